The skating turn logic in PairIceSkatingScene exists twice, once for grandpa and once for grandma, and a TODO in the file already marks it as repeated code. The placement of the two skaters and their walk back to the village are copied as well. Any change to the routine must be made twice, and a missed copy would leave the pair skating differently. Keep each of these rules in one place, with only the real differences between the two characters stated per character. The routine must play exactly as it does today, including the pig's judging.

The scene alternates two skaters through one counter. onThinkingA lets grandpa act when counter is odd, and onThinkingB lets grandma act when it is even. After that check both methods do the same work: they increment counter, queue a ClearTracksCommand, and play the start, the end or the current animNameElement depending on halfCounter. The TODO next to grandma's check says in Russian that this is repeated code, and it is right.

The cost of the duplication is not a wrong result today but a fragile routine. The two skaters look like a pair only because both methods make the same choice from halfCounter and targetSteps. If someone adds a phase or changes an animation name in onThinkingA and forgets onThinkingB, the two characters perform different things side by side. Nothing in the compiler or in the structure of the code would reveal that mistake.

Comparing the two methods line by line, I find only two real differences. The first is the parity of the counter value on which each side acts. The second is that grandpa, when the routine ends, may start PigJudgeScript on the pig, provided grandma is not busy and a 0.5 random draw succeeds. Everything else is equal, including the release and extractAI callback queued after the end animation. So the shared method needs the parity and a hook for the ending as parameters.

I put the common part into a private method called takeTurn. It receives the actor, a Boolean that says whether this side acts on even values, an optional beforeEnd action, and a queueExit action. onThinkingA and onThinkingB keep their require checks and then only describe their own side. That leaves the overridden signatures alone, so whatever drives the scene should not notice the restructuring.

It is tempting to let takeTurn queue the leaving callback itself, because both sides queue the same two calls. However, takeTurn only knows its actor as a ScriptArenaActor, while today addCallback, arenaActor and extractAI are called after require has narrowed the type to GrandpaScene2 or GrandmaScript. I am not certain that the general type offers those members, so I keep that small callback in each caller, where the smart cast is in force. The cost is four similar lines per side, and in return I need no unchecked assumption and no cast.

The parity check deserves care. Grandpa's guard returns when counter % 2 == 0, and grandma's returns when counter % 2 != 0. I compute whether the value is even and compare that Boolean with actsOnEven. Comparing the remainder with 1 would look equivalent, but Kotlin gives -1 for a negative odd number, and grandpa would then skip a value that he accepts today. Negative counters are improbable, yet the Boolean form preserves the rule at no cost.

The order of operations inside a turn also has to survive. counter is incremented before halfCounter is read, and halfCounter probably derives from counter, so reading it earlier could select another phase. The increment may also be what leads to onCounterStep choosing the next animNameElement. I therefore keep the increment first and read both halfCounter and animNameElement only after it, exactly as the present methods do.

Within the ending, the pig's script is started before grandpa's ClearTracksCommand is queued. I keep that sequence by calling beforeEnd first, then queuing the ClearTracksCommand once for all phases, and then choosing the animation. The queueExit action runs after the end animation has been queued, so the release still waits for that animation. The random draw stays behind the isBusy check, which means that it is still skipped whenever grandma is busy.

Pulling the ending test ahead of the start test raises one question: could a turn with halfCounter 0 count as an ending? That would require targetSteps to be 0 or less, which would make no sense for a routine with a start and an end. I record in a comment that targetSteps is always positive, and the when expression still checks the start first. The start turn therefore never triggers beforeEnd.

Take an ordinary step as an example: counter is 4, halfCounter is neither 0 nor as high as targetSteps, and animNameElement is "skates_pair/high_five". At present onThinkingA returns at once, while onThinkingB raises counter to 5, clears the tracks and plays the high five. With takeTurn, grandpa's call sees an even value and actsOnEven false, so it returns. Grandma's call matches, raises counter to 5 and queues the same two commands.

For the ending, suppose grandpa is called with counter 25, and halfCounter and targetSteps are both 12 once the counter has moved to 26. Today he may start the pig, then queues the clear, "skates_pair/end" and the callback that releases him. In the new form isEnding is true because 12 >= 12, so beforeEnd makes the same decision and the same three items follow in the same order. For grandma beforeEnd defaults to an empty action, so her ending never involves the pig.

The two ArenaTarget classes repeat themselves in the same manner. Both set nodeId to maxSteps, direction2 to 2 and isPinned to true, and both scripts build a pinned VillageTarget when they have to leave. The pair has to stand on the same spot, so I move this into an abstract SkatingAction that both extend. Grandma's version assigns direction2 before nodeId and grandpa's does the opposite. I use grandpa's order, which should not matter if these are plain properties, though that is worth checking.

The exit becomes a protected function of SkatingAction that returns a GoTargetHumanCommand, and each onIdle still queues it with addMoveCommand before the ExitCommand. It creates a new VillageTarget on every call, as the present code does, so the two walks share no state. I leave the conditions in the two onIdle methods apart, because their behaviour really differs: grandpa can queue a join, and grandma cannot. The header comment has to mention the shared base as well, since it describes the action classes as plain ArenaTarget classes.

GrandmaWanderScene creates the scene with PairIceSkatingScene(grandpa, grandma), and that constructor call keeps compiling unchanged. A test should drive both sides with recorded commands and pin down three phases: start, an ordinary step and the ending. It should also check that a call on the partner's parity changes neither counter nor the queue, that only grandpa's ending can start the pig, and that the leaving callback comes after the end animation. For the targets, it is enough to compare nodeId, direction2 and isPinned between the two actions.

@@ -3,8 +3,8 @@
  * counter. On each turn a side plays the start animation when halfCounter is 0. It plays the end
  * once halfCounter reaches targetSteps, and otherwise the animation picked in onCounterStep. The
  * end animation is followed by release and AI extraction. All animations go through one lazily
- * built SkateSoundHelper that onInit prepares. The two inner ArenaTarget classes build
- * per-character scripts that either join the activity or walk to an exit.
+ * built SkateSoundHelper that onInit prepares. The two inner SkatingAction classes share one
+ * pinned spot and build per-character scripts that either join the activity or walk to an exit.
  */
 package app.grandma
 
@@ -59,28 +59,20 @@
 		require(actor is GrandpaScene2)
 
 		// grandpa acts on odd counter values, grandma on even ones
-		if (counter % 2 == 0) return
-		// Incrementing hands the next turn to grandma, whose guard lets only even values through.
-		counter++
-
-		if (halfCounter == 0) {
-			actor.addCommand(ClearTracksCommand())
-			playAnim(actor, "skates_pair/start")
-		} else if (halfCounter >= targetSteps) {
-			// Only grandpa's side may start the pig's judging, and only when grandma is free, with even
-			// odds.
-			if (!scene.grandma.isBusy() && Random.nextFloat() < 0.5f)
-				scene.pig.runScript(PigJudgeScript())
-			actor.addCommand(ClearTracksCommand())
-			playAnim(actor, "skates_pair/end")
-			// Queued after the end animation, so grandpa leaves the scene only once it has played.
+		takeTurn(
+			actor,
+			actsOnEven = false,
+			beforeEnd = {
+				// Only grandpa's side may start the pig's judging, and only when grandma is free, with
+				// even odds.
+				if (!scene.grandma.isBusy() && Random.nextFloat() < 0.5f)
+					scene.pig.runScript(PigJudgeScript())
+			}
+		) {
 			actor.addCallback {
 				actor.arenaActor.release()
 				actor.extractAI()
 			}
-		} else {
-			actor.addCommand(ClearTracksCommand())
-			playAnim(actor, animNameElement)
 		}
 	}
 
@@ -88,22 +80,43 @@
 	override fun onThinkingB(actor: ScriptArenaActor) {
 		require(actor is GrandmaScript)
 
-		if (counter % 2 != 0) return //todo: повторяющийся код
-		counter++
-
-		if (halfCounter == 0) {
-			actor.addCommand(ClearTracksCommand())
-			playAnim(actor, "skates_pair/start")
-		} else if (halfCounter >= targetSteps) {
-			actor.addCommand(ClearTracksCommand())
-			playAnim(actor, "skates_pair/end")
+		takeTurn(actor, actsOnEven = true) {
 			actor.addCallback {
 				actor.arenaActor.release()
 				actor.extractAI()
 			}
-		} else {
-			actor.addCommand(ClearTracksCommand())
-			playAnim(actor, animNameElement)
+		}
+	}
+
+
+	/**
+	 * Plays one turn for the actor, or does nothing when the counter says it is the partner's turn.
+	 * On the last turn beforeEnd runs before anything is queued, and queueExit runs after the end
+	 * animation is queued, so the actor leaves the scene only once it has played.
+	 */
+	private fun takeTurn(
+		actor: ScriptArenaActor,
+		actsOnEven: Boolean,
+		beforeEnd: () -> Unit = {},
+		queueExit: () -> Unit
+	) {
+		val isEven = counter % 2 == 0
+		if (isEven != actsOnEven) return
+		// Incrementing hands the next turn to the partner, who acts on the opposite parity.
+		counter++
+
+		// targetSteps is always positive, so the start turn is never an ending one.
+		val isEnding = halfCounter >= targetSteps
+		if (isEnding) beforeEnd()
+
+		actor.addCommand(ClearTracksCommand())
+		when {
+			halfCounter == 0 -> playAnim(actor, "skates_pair/start")
+			isEnding -> {
+				playAnim(actor, "skates_pair/end")
+				queueExit()
+			}
+			else -> playAnim(actor, animNameElement)
 		}
 	}
 
@@ -123,7 +136,10 @@
 	private val pairController: SkateSoundHelper by lazy { SkateSoundHelper(scene) }
 
 
-	inner class GrandpaSkatingAction : ArenaTarget() {
+	/**
+	 * The pinned spot where both skaters perform, and their way back to the village.
+	 */
+	abstract inner class SkatingAction : ArenaTarget() {
 		init {
 			nodeId = maxSteps
 			direction2 = 2
@@ -131,6 +147,15 @@
 		}
 
 
+		protected fun villageExit(): GoTargetHumanCommand {
+			val exit = VillageTarget()
+			exit.isPinned = true
+			return GoTargetHumanCommand(exit)
+		}
+	}
+
+
+	inner class GrandpaSkatingAction : SkatingAction() {
 		override fun createRenderer(): Script {
 			return GrandpaSkatingState(this@PairIceSkatingScene)
 		}
@@ -155,9 +180,7 @@
 					else
 						addCallback { joinScene(pairScene) }
 				} else {
-					val exit = VillageTarget()
-					exit.isPinned = true
-					addMoveCommand(GoTargetHumanCommand(exit))
+					addMoveCommand(villageExit())
 					addCommand(ExitCommand())
 				}
 			}
@@ -175,14 +198,7 @@
 	}
 
 
-	inner class GrandmaSkatingAction : ArenaTarget() {
-		init {
-			direction2 = 2
-			nodeId = maxSteps
-			isPinned = true
-		}
-
-
+	inner class GrandmaSkatingAction : SkatingAction() {
 		override fun createRenderer(): Script {
 			return GrandmaSkatingState(this@PairIceSkatingScene)
 		}
@@ -200,9 +216,7 @@
 					if (pairScene.getGrandpaActor().currentActivity() == pairScene.sceneName)
 						addPlay("idle/0")
 				} else {
-					val exit = VillageTarget()
-					exit.isPinned = true
-					addMoveCommand(GoTargetHumanCommand(exit))
+					addMoveCommand(villageExit())
 					addCommand(ExitCommand())
 				}
 			}
